Building the toolbar wrapper does more toolbar work than it needs to. While reading the theme, the constructor pushes pieces to the toolbar before the display flags are known. It clears the logo and the navigation icon, only for the flag pass to set them again. When the theme declares a custom view, the flags are also applied twice. It also keeps title and subtitle branches that can never run.

This happens every time a screen sets up its toolbar. Each toolbar setter can add or remove child views and request a layout, so the extra calls are wasted. The toolbar should receive each piece once and end in exactly the same state as today.

The constructor reads the theme's title, subtitle, logo, icon, default navigation icon, display flags and custom view layout. Some of these it pushes straight to the toolbar, and it finishes with setDisplayOptions. That method XORs the old flags with the new ones and touches only the parts whose bits changed. The field flags starts at 0, so every bit set in the theme counts as changed and gets applied there. Anything the constructor pushes earlier is therefore either repeated or dead.

There are four such spots. The title and subtitle branches test flags & 8 while flags is still 0, so they never run. That includes the nested titleSet check and the pu7a7.a̋ call inside it. The logo and icon reads each call updateLogo. With flags at 0, updateLogo computes a null drawable and calls toolbar.setLogo(null), which happens twice when the theme gives both. The default-navigation-icon block tests flags & 4, which is also 0, so it always calls toolbar.setNavigationIcon(null). The custom view block first calls setDisplayOptions with the theme flags. It then inflates the layout, adds the view by hand if bit 0x10 was already on, and calls setDisplayOptions(flags | 0x10) a second time.

Toolbar setters are not free. Setting or clearing a logo or navigation icon can add or remove a child view and request a layout. Each setDisplayOptions call also runs its XOR and branch ladder. The wrapper is probably built whenever a screen installs its action bar, so the waste repeats on every screen creation. The fix is for the constructor to only collect values. It should then apply the final flags in one setDisplayOptions call, and push by hand only what that call would not reach.

Take a theme with logo L, icon I and display options 3. Today the constructor calls setLogo(null) once after reading L and again after reading I. setDisplayOptions(3) then sees changed == 3 and calls updateLogo, which sets L because bits 2 and 1 are both on. With the new lines, the two early calls are gone, and the flag pass calls setLogo(L) once.

For a theme with display options 8 and a custom view layout, today setDisplayOptions(8) sets title and subtitle. Then setDisplayOptions(24) sees changed == 0x10 and adds the view. In the new code the layout is inflated first and 0x10 is ORed into the theme value. A single setDisplayOptions(24) then sets the title and adds the view. With options 28, today the first call skips the view because customView is still null, the hand-written addView adds it, and the second call sees no change. Now the one call adds it, still after the navigation icon, logo and title. The child order is unchanged.

The subtle part is keeping the toolbar's final state identical when the final flags leave a part off. Today, if the theme supplies a logo or icon and the final flags have neither bit 1 nor bit 2, the early updateLogo calls leave the toolbar logo at null. setDisplayOptions never touches it again, because changed & 3 is 0. Without the early calls, a logo the toolbar got from its own XML would survive. So after the flag pass I call updateLogo once, but only when (flags & 3) == 0 and logo or icon is non-null. Bit 2 is off at that point, so this sets null just as before. If bit 1 alone is on, setDisplayOptions already calls updateLogo, which yields null because bit 2 is off. No extra call is needed there.

The navigation icon gets the same treatment. Today, when the toolbar had no icon and the theme has a default, the constructor calls setNavigationIcon(null) even if bit 4 stays off for good. The toolbar reported no icon, so this call is probably close to a no-op, but it may still remove a navigation button view. I keep it for that case only. A local boolean records that the default was adopted, and after the flag pass I clear the icon when bit 4 is off. When bit 4 is on, setDisplayOptions sets navigationIcon, which now holds the default, exactly as before. I use a boolean rather than comparing navigationIcon to defaultNavigationIcon, because the toolbar's own icon could in theory be that same instance.

The dead title and subtitle branches simply go. titleSet, title and subtitle are still assigned the same way. setDisplayOptions still pushes title and subtitle when bit 8 is on, and still leaves them alone when it is off. The pu7a7.a̋ call lived only inside the unreachable branch, so dropping it changes nothing observable.

I considered a deeper option. setDisplayOptions could remember what it last pushed and skip setLogo when the drawable is unchanged, for example when bit 1 toggles while bit 2 stays off. But at construction the toolbar may still carry a logo from its own XML that the wrapper never tracked. Skipping would then leave that logo visible where today it is cleared. That is a behaviour change, not an optimisation, so I keep setDisplayOptions as it is and confine the work to the constructor. I also leave the navigation content description block alone. It reads toolbar.getNavigationContentDescription() after the flag pass. That pass may already have reset the description through updateNavContentDescription, so moving it would change which description wins.

Inflating the custom view before the flag pass is safe. It is inflated with the toolbar as parent and attachToRoot false, so it only picks up layout params and is not attached until setDisplayOptions adds it. The old guard that removed an existing customView is unneeded because customView is always null in the constructor. The View import stays in use through the customView field.

Tests should fix the final toolbar state across flag combinations: 0, 1, 3, 4, 8, 24 and 28. Each should run with and without a theme logo and icon, with and without a toolbar-supplied navigation icon, and with and without a custom view layout. Key cases are these. The custom view is a child exactly once whenever 0x10 ends up set. A theme logo with flags 0 leaves the toolbar logo null. Flags 1 with a theme logo leaves it null. Flags 3 with no logo shows the icon. A default navigation icon with bit 4 off leaves the toolbar without an icon. Counting setLogo and setNavigationIcon calls on a spy toolbar would show the savings, for example one setLogo call instead of three for options 3 with both drawables.

The comments that said flags is still 0 and setDisplayOptions restores things later become false or misleading, so I rewrite them. They now say the values are only stored and applied once.

@@ -57,69 +57,55 @@
         defaultNavigationIcon = styledAttrs.getDrawable(15);
 
         CharSequence charSequence = typedArray.getText(27);
-        // flags is still 0 at this point, so the title is only stored here; the call to
-        // setDisplayOptions below pushes it to the toolbar when bit 8 is on.
+        // Only stored here; the single setDisplayOptions call below pushes title and subtitle to
+        // the toolbar when bit 8 is on.
         if (!TextUtils.isEmpty(charSequence)) {
             titleSet = true;
             title = charSequence;
-            if ((flags & 8) != 0) {
-                toolbar.setTitle(charSequence);
-                if (titleSet) {
-                    pu7a7.a̋(toolbar.getRootView(), charSequence);
-                }
-            }
         }
 
         charSequence = typedArray.getText(25);
         if (!TextUtils.isEmpty(charSequence)) {
             subtitle = charSequence;
-            if ((flags & 8) != 0) {
-                toolbar.setSubtitle(charSequence);
-            }
         }
 
         Drawable drawable;
 
         drawable = styledAttrs.getDrawable(20);
         if (drawable != null) {
+            // Only stored; setDisplayOptions below shows it when bit 2 is set.
             logo = drawable;
-            // With flags still 0, updateLogo clears the toolbar logo; setDisplayOptions restores
-            // it when bit 2 is set.
-            updateLogo();
         }
 
         drawable = styledAttrs.getDrawable(17);
         if (drawable != null) {
             icon = drawable;
-            updateLogo();
-        }
-        // The theme's icon is used only when the toolbar had none. It is cleared on the toolbar
-        // for now, because flags is 0, and set again if bit 4 is on.
+        }
+        // The theme's icon is used only when the toolbar had none. Nothing is pushed yet; the
+        // toolbar gets it from setDisplayOptions below when bit 4 is on.
+        boolean usesDefaultNavigationIcon = false;
         if (navigationIcon == null && defaultNavigationIcon != null) {
             navigationIcon = defaultNavigationIcon;
-            if ((flags & 4) != 0) {
-                toolbar.setNavigationIcon(defaultNavigationIcon);
-            } else {
-                toolbar.setNavigationIcon(null);
-            }
-        }
-        // Since flags was 0, every set bit counts as changed, so each enabled part is applied
-        // here.
-        setDisplayOptions(typedArray.getInt(10, 0));
+            usesDefaultNavigationIcon = true;
+        }
+        int displayOptions = typedArray.getInt(10, 0);
         int resourceId = typedArray.getResourceId(9, 0);
         if (resourceId != 0) {
-            View inflate = LayoutInflater.from(toolbar.getContext()).inflate(resourceId, toolbar, false);
-            // The view is added here only when bit 0x10 is already set. Otherwise
-            // setDisplayOptions(flags | 0x10) sees the bit change and adds it, so the view is
-            // never added twice.
-            if (customView != null && (flags & 0x10) != 0) {
-                toolbar.removeView(customView);
-            }
-            customView = inflate;
-            if (inflate != null && (flags & 0x10) != 0) {
-                toolbar.addView(inflate);
-            }
-            setDisplayOptions(flags | 0x10);
+            // Inflated before the flags are applied so bit 0x10 joins the single
+            // setDisplayOptions call below, which adds the view to the toolbar exactly once.
+            customView = LayoutInflater.from(toolbar.getContext()).inflate(resourceId, toolbar, false);
+            displayOptions |= 0x10;
+        }
+        // Since flags is still 0, every set bit counts as changed, so each enabled part is
+        // applied here, once.
+        setDisplayOptions(displayOptions);
+        // Parts the final flags leave off were never reached above; clear them as the theme
+        // values would have, so the toolbar keeps no logo or navigation icon they replace.
+        if ((flags & 3) == 0 && (logo != null || icon != null)) {
+            updateLogo();
+        }
+        if ((flags & 4) == 0 && usesDefaultNavigationIcon) {
+            toolbar.setNavigationIcon(null);
         }
 
         int layoutDimension = typedArray.getLayoutDimension(13, 0);
